When loading the bank plans fails, the screen shows the error message and never asks again by itself, so the user is left without current plans until an unrelated event arrives. Coming back to the screen after a failed load should request the plans again.

Today plans are requested from two triggers only: init, which calls onPlanIndexChanged when isFiled is not null, and events 5001 to 5005. onBankPlans branches on bean.code, but that code does not outlive the call, so the fragment has no memory that its last load failed. After a brief network problem, a user who opens another screen and comes back triggers no new request.

I want to remember the outcome in a boolean and act on it in onResume. Requesting on every resume would be simpler, but it would reload a good list each time someone returns from a plan's detail screen. A tappable empty view would also work, but it needs a gesture the user has to discover. Resuming is a natural moment to try again, and limiting it to the failed case leaves successful loads with the requests they make now.

The flag follows the same test the method already uses: any nonzero code is a failure, and code 0 is a success even when data is null. With a code of 500, today the next resume does nothing; with the change the flag becomes true and the next resume calls onPlanIndexChanged once with the same index. With code 0 the flag is false and resuming sends nothing, as now. I clear the flag before the retry, so a second quick resume does not send a duplicate while the first answer is pending, and another failure sets it again. init clears it too, because it makes its own request and a leftover failure would probably double it if the view is rebuilt.

A user who stays offline will get the error message again after each return, which I accept because each one reports a real attempt. With no arguments isFiled stays null and the retry requests nothing, like init. BankActivity constructs the fragment with the no-argument constructor, which stays valid. A test should pin down one request after a failure and resume, none after a success and resume, and a further one after a second failure. The header comment also needs to mention the new trigger.

@@ -2,7 +2,8 @@
  * Lists bank plans for the index passed as "isFiled". It asks BankViewModel to load them and gets
  * the result back through the BankCallback this fragment registers on first ViewModel access. Both
  * init and events 5001 to 5005 call onPlanIndexChanged with the same index, and onBankPlans then
- * fills the adapter or shows the error message. Tapping a plan opens its detail screen.
+ * fills the adapter or shows the error message. After a failed load, onResume asks once more with
+ * that index. Tapping a plan opens its detail screen.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
@@ -51,10 +52,27 @@
      */
     private val isFiled: Int? by lazy { arguments?.getInt("isFiled") }
 
+    /**
+     * Whether the last answer was a failure that init or onResume has not yet followed up.
+     */
+    private var isLoadFailed = false
+
     override fun init() {
+        isLoadFailed = false
         binding.rv.adapter = adapter
         isFiled?.let {
             viewModel.onPlanIndexChanged(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLoadFailed) {
+            // Cleared first, so that resuming again before the answer sends no second request.
+            isLoadFailed = false
+            isFiled?.let {
+                viewModel.onPlanIndexChanged(it)
+            }
         }
     }
 
@@ -90,6 +108,7 @@
     }
 
     override fun onBankPlans(bean: Bean<List<BankPlanBean>?>) {
+        isLoadFailed = bean.code != 0
         // A code of 0 is the success branch; null data leaves the current list and empty view
         // unchanged.
         if (bean.code == 0) {
